When the server answers with a status other than 200, 500, 401 or 400, the response is reported wrongly unless its body is a JSON object. An HTML or plain-text error page comes back as a connection failure, and an error with no body at all throws out of execute, which is documented never to throw. Any such status should be reported as a business error with the generic unknown message.

The final else branch in execute handles every status code the earlier branches do not name, such as 403, 404 or 503. It reads the entity with EntityUtils.toString and passes the text straight to new JSONObject. BusinessError is only set after that parse succeeds. So a 404 whose body is an HTML page, or an empty string, throws JSONException. The outer catch turns that into ConnectException with the ConnectException label. The server answered, yet the caller is told the connection failed. That is misleading, and it sends callers down their network-error path. Worse, when the response has no entity at all, EntityUtils.toString throws IllegalArgumentException. No catch clause covers that, so it escapes execute. ApiTask and the tests call execute expecting it never to throw. The early exit also skips the httpClient.getConnectionManager().shutdown() call.

I want the branch to decide the status first and the message second. Any code that reaches it is a server-side refusal, so BusinessError is set unconditionally. Working out the message moves into a small private helper, readShowMessage. It returns the Unknown label when there is no entity. Otherwise it reads the body and tries to parse it, catching JSONException locally. It returns the "show" value only if that is non-blank, and the Unknown label in every other case. Read failures still surface as IOException. Those are true transport problems, so ConnectException remains right for them.

One option is to keep the parse inline and only widen the outer catch to IllegalArgumentException. That would still report a received error page as a connection failure, and the outer catch would swallow far more than this case. Keeping the JSON parsing local means the 500, 401 and 400 branches, the 200 branch and the IOException handling stay exactly as they are.

Once JSONException is caught inside the helper, nothing in the try block of execute can throw it. In org.json it is a checked exception, so the outer catch (JSONException e) clause becomes unreachable and has to go, or the class no longer compiles. The comment on the else branch also has to be rewritten, because it describes the old fallback to ConnectException. Since the branch no longer throws for bad bodies, the connection manager now shuts down on that path too.

Take three examples. A 403 with body {"show":"No access"} gives BusinessError and "No access", before and after. A 404 with body <html>Not Found</html> gives ConnectException with its label today; afterwards it gives BusinessError with the Unknown label. A 204-style reply with no entity throws IllegalArgumentException today; afterwards it gives BusinessError with the Unknown label. A body of [] or {"show":""} ends up with the Unknown label as well. Tests should pin down each of these, plus the unchanged 200 and 401 mappings.

@@ -92,19 +92,10 @@
                 apiResponse.setStatus(ApiResponse.Status.SessionTimeout);
                 apiResponse.setMessage(ApiResponse.Status.SessionTimeout.getLabel());
             } else {
-                // Any other code expects a JSON body. A non-empty "show" field becomes the
-                // message, otherwise the Unknown label is used. A body that is not JSON throws
-                // JSONException, which the catch below turns into ConnectException instead of
-                // BusinessError.
-                String serverReason = EntityUtils.toString(response.getEntity(), charsetName);
-                JSONObject json = new JSONObject(serverReason);
+                // Any other code is a business error. A non-empty "show" field in a JSON body
+                // becomes the message; a missing, blank or non-JSON body gets the Unknown label.
                 apiResponse.setStatus(ApiResponse.Status.BusinessError);
-                AppLog.debug("raw error show: " + json.optString("show"));
-                if (StringUtils.isBlank(json.optString("show"))) {
-                    apiResponse.setMessage(ApiResponse.Status.Unknown.getLabel());
-                } else {
-                    apiResponse.setMessage(json.optString("show"));
-                }
+                apiResponse.setMessage(readShowMessage(response));
             }
             httpClient.getConnectionManager().shutdown();
         } catch (UnsupportedEncodingException e) {
@@ -116,11 +107,30 @@
         } catch (IOException e) {
             apiResponse.setStatus(ApiResponse.Status.ConnectException);
             apiResponse.setMessage(ApiResponse.Status.ConnectException.getLabel());
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Reads the "show" field of an error body, falling back to the Unknown label when the body
+     * is missing, is not a JSON object or has a blank "show".
+     */
+    private static String readShowMessage(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return ApiResponse.Status.Unknown.getLabel();
+        }
+        String serverReason = EntityUtils.toString(response.getEntity(), charsetName);
+        String show = null;
+        try {
+            show = new JSONObject(serverReason).optString("show");
         } catch (JSONException e) {
-            apiResponse.setStatus(ApiResponse.Status.ConnectException);
-            apiResponse.setMessage(ApiResponse.Status.ConnectException.getLabel());
-        }
-        return apiResponse;
+            AppLog.debug("raw error body is not JSON: " + serverReason);
+        }
+        AppLog.debug("raw error show: " + show);
+        if (StringUtils.isBlank(show)) {
+            return ApiResponse.Status.Unknown.getLabel();
+        }
+        return show;
     }
 
     /**
